A user who wants the same comment or status posted to several connected social services has to start one compose request per service today. Each request reports back separately, so the caller has to collect several callbacks to learn whether the whole post went through. It should be possible to hand one request a list of services. The text should go to each of them in turn, and the caller should hear once: success when every service accepted it, or an error naming each service that refused it and why. Single-service compose calls must behave exactly as they do now.

Right now the request holds exactly one service in a private field, and compose takes a single service string. The execute method builds one url, either for the compose endpoint or for shareWithComment depending on target, and sends one GET. It then calls the callback directly from inside the response handling: onError for a non-200 status, a null response or success false, and onSuccess after recording analytics. Because the callback is wired into the single request, there is no way to send the same text to a second service without building a whole new ComposeRequest and merging two verdicts by hand.

I want a second compose overload that takes an array of services. Everything else stays the same: text, url, callback, and the target fixed at construction. The existing overload keeps its signature, because FlapApi.compose calls it with a comment, a service name, an item id and a callback. It will simply store a one-element array. A null service therefore becomes an array holding null, which is passed on to buildRequestUrl exactly as today, and the existing comment about null values being left out of the query stays true.

To make this work, the per-request logic has to stop talking to the callback itself. I am moving the body of execute into a private method, post, that sends to a single service. It returns the AvailabilityResponse when the server reports success. Every refusal becomes a small private checked exception, RefusedException, carrying the exact message the callback used to get. Execute then loops over the services, calls post for each, and decides once at the end what to tell the callback. I prefer this to keeping the callback calls inline and threading flags or an out-parameter through the method. It keeps the three refusal cases and the IOException case as one path, and post reads almost like the old execute.

For a single service the messages must not change. A non-200 status still gives "Unexpected response from flap: " followed by the status line. A null response still gives "Unexpected null response from flap", and success false still gives whatever getString("errormessage") returns, null included, since the exception simply carries it. An IOException is still logged through Logger.MAIN and reported as "unexpected exception: " plus the exception. To keep this exact, execute hands the message straight to onError and returns when there is only one service. For several services, each refusal is appended as the service name, a colon and the message, and refusals are joined with "; " so the caller can tell which service failed.

Take two examples. With compose("hi", "alpha", null, cb), where the server answers success false with errormessage "duplicate", both the current code and the new code call cb.onError("duplicate"). With the new overload and services {"alpha", "beta"}, suppose alpha accepts and beta answers success false with "duplicate". Then alpha's share is recorded in analytics, the loop moves on to beta, and the callback gets a single onError("beta: duplicate"). If both accept, the callback gets onSuccess with beta's response, the last one received.

NetworkException needs care. Today it is only logged through FlapApi.log and the callback is never called, and I keep that. Post rethrows it explicitly before its IOException catch, so it reaches execute's handler even if NetworkException turns out to be a subclass of IOException. Execute then logs it and stops the loop, because with the network gone the remaining services would fail the same way. With several services this means a network failure partway through leaves earlier services posted and produces no callback. That matches what a single request does today, but it is worth documenting rather than hiding.

Analytics stay per service: post records recordSocialShare with the service it just posted to and its own elapsed time. The startTime is taken at the top of post, so each share measures only its own request. The comment's example of a start at 1000 and success at 1450 recording 450 remains correct. The action name stays "compose", since I am not changing what the analytics side receives.

One small ordering change falls out of this. The callback now runs after the response reader has been closed. Previously onSuccess fired inside the try and close happened afterwards, so a close failure could produce onError after onSuccess. Now a failing close during a successful post surfaces as a refusal for that service instead of a second callback. I consider that an improvement and it needs no special handling.

The new overload rejects a null or empty array with an IllegalArgumentException. Otherwise the loop would run zero times, and execute would call onSuccess with a null response, claiming a post that never happened. The array is cloned so the caller cannot change the list after start has been called. I also update the header comment, which describes compose and execute as handling one service, so that it explains the fan-out and the single verdict.

Tests should pin down four things. A single service must produce exactly the old error strings, including a null errormessage. Two services where one refuses must produce one onError with only the refusing service's name and message, and analytics for the accepting one. Two services that both accept must produce one onSuccess carrying the second response. An empty array must be rejected before start is ever called.

@@ -1,9 +1,10 @@
 /*
- * Posts a user's text to a social service, either as a new status or as a comment on a shared
- * item, and reports the server's verdict to a ResultCallback. The target given at construction
- * decides which endpoint is used. compose fills in the remaining fields and calls start. execute
- * then builds the url, sends a GET and parses one AvailabilityResponse, recording analytics on
- * success.
+ * Posts a user's text to one or more social services, either as a new status or as a comment on
+ * a shared item, and reports the server's verdict to a ResultCallback. The target given at
+ * construction decides which endpoint is used. compose fills in the remaining fields and calls
+ * start; it takes either one service or several, and the same text is posted to each in turn.
+ * execute builds one url per service, sends a GET, parses one AvailabilityResponse and records
+ * analytics for each success, then reports a single verdict.
  */
 package flipboard.api;
 
@@ -30,11 +31,23 @@
 
 	String text;
 
-	private String service, url;
+	private String[] services;
+
+	private String url;
 
 	ResultCallback callback;
 
 	final FlapApi api;
+
+	/** Carries the message handed to ResultCallback.onError when one service does not accept the text. */
+	private static final class RefusedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(String message) {
+			super(message);
+		}
+	}
 
 	ComposeRequest(FlapApi api, User session, String target) {
 		super(api, session);
@@ -45,7 +58,24 @@
 
 	public final ComposeRequest compose(String text, String service, String url, ResultCallback callback) {
 		this.text = text;
-		this.service = service;
+		this.services = new String[] { service };
+		this.url = url;
+		this.callback = callback;
+		start();
+		return this;
+	}
+
+	/**
+	 * Posts the same text to every service in services, one request each and in the given order.
+	 * The callback hears once: onSuccess with the last response when every service accepted the
+	 * text, otherwise onError naming each service that refused it and why.
+	 */
+	public final ComposeRequest compose(String text, String[] services, String url, ResultCallback callback) {
+		if (services == null || services.length == 0) {
+			throw new IllegalArgumentException("compose needs at least one service");
+		}
+		this.text = text;
+		this.services = services.clone();
 		this.url = url;
 		this.callback = callback;
 		start();
@@ -54,6 +84,39 @@
 
 	@Override
 	protected final void execute() {
+		AvailabilityResponse lastResponse = null;
+		StringBuilder errors = new StringBuilder();
+		for (String service : services) {
+			try {
+				lastResponse = post(service);
+			} catch (RefusedException e) {
+				if (services.length == 1) {
+					// a single service keeps the server's message exactly as it was sent
+					callback.onError(e.getMessage());
+					return;
+				}
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(service).append(": ").append(e.getMessage());
+			} catch (NetworkException e) {
+				// the network is gone, so the remaining services would fail the same way
+				FlapApi.log.info(e.getMessage());
+				return;
+			}
+		}
+		if (errors.length() > 0) {
+			callback.onError(errors.toString());
+		} else {
+			callback.onSuccess(lastResponse);
+		}
+	}
+
+	/**
+	 * Sends the text to one service and returns the server's response once it reports success.
+	 * Every other outcome is thrown as a RefusedException carrying the message for the callback.
+	 */
+	private AvailabilityResponse post(String service) throws NetworkException, RefusedException {
 		// create http get for url
 		long startTime = System.currentTimeMillis();
 		String url;
@@ -62,12 +125,12 @@
 		if (target == null) {
 			// A null service or url is left out of the query by appendParams rather than sent as
 			// an empty value.
-			url = api.buildRequestUrl("/v1/social/compose", request, "message", this.text, "service", this.service, "url",
+			url = api.buildRequestUrl("/v1/social/compose", request, "message", this.text, "service", service, "url",
 				this.url
 			);
 		} else {
 			url = api.buildRequestUrl("/v1/social/shareWithComment", request,
-				"text", this.text, "service", this.service, "target", this.target, "url", this.url
+				"text", this.text, "service", service, "target", this.target, "url", this.url
 			);
 		}
 		try {
@@ -78,33 +141,29 @@
 			HttpResponse httpResponse = NetworkManager.instance.execute(httpRequest, api.httpContext);
 			StatusLine httpStatus = httpResponse.getStatusLine();
 			if (httpStatus.getStatusCode() != HttpStatus.SC_OK) {
-				String error = "Unexpected response from flap: " + httpStatus;
-				callback.onError(error);
-			} else {
-				ResponseReader alerts = new ResponseReader(api, NetworkManager.instance.wrapContent(httpRequest, httpResponse));
-				try {
-					AvailabilityResponse response = (AvailabilityResponse) alerts.readNext();
-					if (response == null) {
-						String message = "Unexpected null response from flap";
-						callback.onError(message);
-					} else if (response.getBoolean("success")) {
-						// Analytics are recorded only on a successful response, with the elapsed
-						// milliseconds; a start at 1000 and success at 1450 records 450.
-						Analytics.recordSocialShare("compose", System.currentTimeMillis() - startTime, this.service, this.url);
-						callback.onSuccess(response);
-					} else {
-						String message = response.getString("errormessage");
-						callback.onError(message);
-					}
-				} finally {
-					alerts.close();
+				throw new RefusedException("Unexpected response from flap: " + httpStatus);
+			}
+			ResponseReader alerts = new ResponseReader(api, NetworkManager.instance.wrapContent(httpRequest, httpResponse));
+			try {
+				AvailabilityResponse response = (AvailabilityResponse) alerts.readNext();
+				if (response == null) {
+					throw new RefusedException("Unexpected null response from flap");
 				}
+				if (!response.getBoolean("success")) {
+					throw new RefusedException(response.getString("errormessage"));
+				}
+				// Analytics are recorded only on a successful response, with the elapsed
+				// milliseconds; a start at 1000 and success at 1450 records 450.
+				Analytics.recordSocialShare("compose", System.currentTimeMillis() - startTime, service, this.url);
+				return response;
+			} finally {
+				alerts.close();
 			}
 		} catch (NetworkException e) {
-			FlapApi.log.info(e.getMessage());
+			throw e;
 		} catch (IOException e) {
 			Logger.MAIN.error(e);
-			callback.onError("unexpected exception: " + e);
+			throw new RefusedException("unexpected exception: " + e);
 		}
 	}
 }
